The receiver is too loose about which requests it claims as SSH mobile events. A request for exactly "/__mobile_event" on our host throws instead of being answered. A path that merely begins with the same letters, such as "/__mobile_events/list", is swallowed with an empty body, and can even raise an event.

Only the reserved path and what lies below it should be claimed; other paths should load normally. The bare path should get the usual empty answer. An event name we do not know should still get that answer, but leave a warning and put no work on the executor. Known events must behave as today.

The intercept condition asks three things: the request has a host and a path, the host equals the configured one without regard to case, and the path starts with "/__mobile_event". Once that holds, the event name is cut out with a substring that begins one character past the end of the prefix. The comment there says it skips the prefix and the slash that follows it, but nothing checks that a slash does follow, or that anything follows at all.

Two faults come out of that one assumption. The prefix is 15 characters long, so the cut starts at index 16. For a path that is exactly "/__mobile_event" the string has length 15, and asking for a substring from 16 throws StringIndexOutOfBoundsException. The exception leaves shouldInterceptRequest on the thread that asked about the request, before any response is built.

The other fault is quieter. "/__mobile_events/list" passes the startsWith check, and the character dropped as the supposed slash is the "s". The name becomes "/list", which matches no case. The page still gets the empty text/plain body, so a resource the server might really have is hidden. Worse, "/__mobile_eventXclearModifiers" drops the "X", yields "clearModifiers" and calls onClearModifier on the listener, although the path is not under the reserved one.

There is a third gap next to these. The name is passed on as a raw string, and the comment on raiseEvent says that a name with no matching case does nothing. So a task goes to the executor only to fall through the switch. If the web page gains or renames an event, the app drops it without a trace. The connecting case already warns when it gets a state it cannot read, so silence about an entire unknown event is the odd one out.

I want two separate questions answered before anything is queued: is this path ours, and if so, which event is it? Today the first is answered too generously and the second only later, inside the switch. Putting both in shouldInterceptRequest gives each outcome a clear place: not ours, ours but unknown, ours and known.

For the first question I add a small static helper, eventNameFromPath. It returns the empty string for the bare prefix, the remainder when the path starts with the prefix plus a slash, and null otherwise. I could put the slash into the prefix constant and drop the extra one from the substring start, which removes the exception and the false matches. But then the bare reserved path would go on to be loaded as an ordinary page request, and that path is reserved for this receiver. Answering it locally with an empty body, as "/__mobile_event/" is answered now, seems the least surprising result.

For the second question I replace the seven string constants with a private nested enum, MobileEvent, whose members carry the same path names. Its forPathName lookup returns the member or null. The alternative is to keep the strings and put a default label in the switch that logs. That would report the unknown name, but only from the executor, after a pointless task has been queued, and the list of names would still exist only as loose constants. With the enum, raiseEvent takes a value that is already known to be an event.

The lookup is a plain loop over values(). Seven members do not justify a map, and a loop needs no new import. Comparison stays exact and case sensitive, because a switch on strings compares that way too. "clearmodifiers" is not an event today and does not become one.

Taking known events first, "/__mobile_event/displayMessage/connected" gives "displayMessage/connected" under the present lines, and the switch calls onConnected. Under the new lines the helper strips the 16 characters of prefix and slash, the lookup gives CONNECTED, and the switch on the enum calls onConnected from the same executor. The URL is still captured by the lambda, so the connecting case can read its "state" parameter and the unableToConnect case its "errorInfo" as they do now.

Now the bad inputs. "/__mobile_event" throws today; it now yields "", finds no member, logs a warning with an empty name and gets the empty response. "/__mobile_events/list" is answered with an empty body today; the helper now returns null for it, the condition fails and the request is left to the WebView. "/__mobile_event/displayMessage/other" gets an empty body both before and after, but now leaves a warning and never touches the executor.

Keeping the empty response for an unknown event is deliberate. The path is below the reserved prefix, so it is meant for the app and not for the server, and returning null would send a request out that stays local today. The warning is enough to show that the page and the app disagree about the event names.

Callers are unaffected in shape. SshWebViewConsoleActivity constructs the receiver with its callbacks object and the host of its server URL, and neither the constructor nor the signature of shouldInterceptRequest changes. The enum and the helper are private. The path names themselves are an agreement with the web page, so each is carried over letter for letter, including "displayMessage/port22Connect" and the one name without the displayMessage part, "clearModifiers".

Some comments have to move with the code. The overview at the top says the path only needs to start with the prefix and that raiseEvent is always handed to the executor; both become false. The remark on raiseEvent about the missing default also loses its point, since unknown names no longer arrive there. I keep the switch without a default, because the enum members and the cases match one to one.

Tests should pin the boundary first: the bare prefix, the prefix with a trailing slash, "/__mobile_events/list" and "/__mobile_eventXclearModifiers", checking for each whether a response comes back and that the listener is not called. With a recording executor, an unknown name should give a response and zero queued tasks. Then one request per known event should reach its own listener method, which guards against a slip in copying the seven names. A host differing only in case should still match.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView requests aimed at a reserved path on the configured host into calls on an
  * SshMobileEventListener. shouldInterceptRequest checks the request's host case-insensitively and
- * checks that its path starts with "/__mobile_event". It takes the rest of the path as the event
- * name, hands raiseEvent to the caller's executor, and returns an empty text/plain response so the
- * request is answered locally. Any other request gets null, and the WebViewClient handles it. Two
+ * checks that its path is "/__mobile_event" or lies below it. It takes the rest of the path as the
+ * event name and looks it up in MobileEvent. For a known event it hands raiseEvent to the caller's
+ * executor; an unknown name is only logged. Either way it returns an empty text/plain response so
+ * the request is answered locally. Any other request gets null, and the WebViewClient handles it. Two
  * events read extra data from the URL: "connecting" reads a numeric "state" parameter and
  * "unableToConnect" reads a JSON "errorInfo" parameter.
  */
@@ -39,16 +40,37 @@
   private static final String MOBILE_EVENT_RECEIVER_PATH_PREFIX = "/__mobile_event";
 
   /**
-   * Each value is the path after the prefix and its slash, so
-   * "/__mobile_event/displayMessage/connected" gives "displayMessage/connected".
+   * The events the web page can send. Each path name is the path after the prefix and its slash,
+   * so "/__mobile_event/displayMessage/connected" gives "displayMessage/connected".
    */
-  private static final String MOBILE_EVENT_CONNECTED = "displayMessage/connected";
-  private static final String MOBILE_EVENT_CONNECTING = "displayMessage/connecting";
-  private static final String MOBILE_EVENT_DISCONNECTED = "displayMessage/disconnected";
-  private static final String MOBILE_EVENT_CLEAR_MODIFIERS = "clearModifiers";
-  private static final String MOBILE_EVENT_CONNECTION_TIMEOUT = "displayMessage/connectionTimeout";
-  private static final String MOBILE_EVENT_PORT22_CONNECT = "displayMessage/port22Connect";
-  private static final String MOBILE_EVENT_UNABLE_TO_CONNECT = "displayMessage/unableToConnect";
+  private enum MobileEvent {
+    CONNECTED("displayMessage/connected"),
+    CONNECTING("displayMessage/connecting"),
+    DISCONNECTED("displayMessage/disconnected"),
+    CLEAR_MODIFIERS("clearModifiers"),
+    CONNECTION_TIMEOUT("displayMessage/connectionTimeout"),
+    PORT22_CONNECT("displayMessage/port22Connect"),
+    UNABLE_TO_CONNECT("displayMessage/unableToConnect");
+
+    private final String pathName;
+
+    MobileEvent(String pathName) {
+      this.pathName = pathName;
+    }
+
+    /**
+     * Returns the event with exactly this path name, or null if no event has it. Case matters, so
+     * "clearmodifiers" is not an event.
+     */
+    static MobileEvent forPathName(String pathName) {
+      for (MobileEvent event : values()) {
+        if (event.pathName.equals(pathName)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 
   private final SshMobileEventListener sshMobileEventListener;
   /**
@@ -63,27 +85,28 @@
 
   /**
    * Runs on the executor passed to shouldInterceptRequest, not on the WebView's request thread.
-   * The switch has no default, so an event name with no matching case does nothing.
+   * Unknown event names are dropped before this point, and every MobileEvent has a case here, so
+   * the switch needs no default.
    */
-  private void raiseEvent(String name, Uri uri) {
-    switch (name) {
-      case MOBILE_EVENT_PORT22_CONNECT:
+  private void raiseEvent(MobileEvent event, Uri uri) {
+    switch (event) {
+      case PORT22_CONNECT:
         sshMobileEventListener.onPort22ConnectionError();
         break;
 
-      case MOBILE_EVENT_CONNECTED:
+      case CONNECTED:
         sshMobileEventListener.onConnected();
         break;
 
-      case MOBILE_EVENT_DISCONNECTED:
+      case DISCONNECTED:
         sshMobileEventListener.onDisconnected();
         break;
 
-      case MOBILE_EVENT_CONNECTION_TIMEOUT:
+      case CONNECTION_TIMEOUT:
         sshMobileEventListener.onConnectionTimeout();
         break;
 
-      case MOBILE_EVENT_CONNECTING: {
+      case CONNECTING: {
         String state = uri.getQueryParameter("state");
         // Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
         // a missing "state" is logged and the listener gets -1.
@@ -98,11 +121,11 @@
         break;
       }
 
-      case MOBILE_EVENT_CLEAR_MODIFIERS:
+      case CLEAR_MODIFIERS:
         sshMobileEventListener.onClearModifier();
         break;
 
-      case MOBILE_EVENT_UNABLE_TO_CONNECT: {
+      case UNABLE_TO_CONNECT: {
         // These defaults stay when "errorInfo" is absent or is not valid JSON. If "errorCode"
         // parses but "errorMessage" is missing, the parsed code is kept and the message stays "".
         int errorCode = ErrorProto$ErrorCode.UNKNOWN.getNumber();
@@ -131,19 +154,35 @@
     }
   }
 
+  /**
+   * Returns the event name in a request path, or null if the path is not a reserved one.
+   * The prefix has to be the whole first segment, so "/__mobile_events/list" gives null.
+   * The prefix alone gives "", which names no event.
+   */
+  private static String eventNameFromPath(String path) {
+    if (path.equals(MOBILE_EVENT_RECEIVER_PATH_PREFIX)) {
+      return "";
+    }
+    String eventPrefix = MOBILE_EVENT_RECEIVER_PATH_PREFIX + "/";
+    return path.startsWith(eventPrefix) ? path.substring(eventPrefix.length()) : null;
+  }
+
   public WebResourceResponse shouldInterceptRequest(
       Executor executor,
       WebResourceRequest request) {
     Uri url = request.getUrl();
     String path = url.getPath();
     String host = url.getHost();
-    if (host != null && path != null && Ascii.equalsIgnoreCase(host, this.host) &&
-        path.startsWith(MOBILE_EVENT_RECEIVER_PATH_PREFIX)) {
-      // Skip the prefix and the slash that follows it.
-      String eventName = path.substring(MOBILE_EVENT_RECEIVER_PATH_PREFIX.length() + 1);
-      // The URL is captured so raiseEvent can read its query parameters later, after this method
-      // has already returned.
-      executor.execute(() -> raiseEvent(eventName, url));
+    String eventName = path != null ? eventNameFromPath(path) : null;
+    if (host != null && eventName != null && Ascii.equalsIgnoreCase(host, this.host)) {
+      MobileEvent event = MobileEvent.forPathName(eventName);
+      if (event != null) {
+        // The URL is captured so raiseEvent can read its query parameters later, after this method
+        // has already returned.
+        executor.execute(() -> raiseEvent(event, url));
+      } else {
+        logger.atWarning().log("Receive unknown SSH mobile event: %s", eventName);
+      }
       // A non-null response marks the request as intercepted, and the empty stream gives the page
       // an empty body.
       return new WebResourceResponse(
